When a people search request fails, the user is stuck. If a later page fails while scrolling, the rows already loaded disappear behind the empty-search layout, and only changing the query gets them back. If the first page fails, the same layout appears and does nothing when tapped. Let the user repeat a failed request without retyping. A failed later page should leave the loaded rows on screen, and a new drag near the end of the list should ask for that same page again. After a failed first page, tapping the empty-search layout should repeat the search. With an empty query, that layout should stay inert.

The peopleStatus observer treats every "error" the same way. It shows emptySearchLayout, hides noResultLayout and hides peopleList, whatever request was running. That is defensible for a first page, because there are no rows to lose. For a later page it throws away a list the user was reading, and the layout that replaces it is the one used for an empty query.

Hiding the list also removes the only way to ask for more. Further pages are requested from onScrolled, and a RecyclerView whose visibility is GONE cannot be scrolled. The query observer resets page and endReached, so typing something different is the only way out. A short loss of connection on one page therefore costs the user the whole result list.

Simply leaving the list visible is not enough, because of the way page is counted. The scroll listener increments page before it calls loadMorePeople(page), and nothing takes that increment back after a failure. Suppose 20 rows are loaded and page is 0. Reaching the end makes page 1 and requests page 1, which fails. If the list stayed on screen and nothing else changed, the next scroll event would make page 2 and request page 2, so page 1 would be skipped without any sign of it.

I could decrement page when the error arrives and let onScrolled try again by itself. I decide against that, because onScrolled fires many times during a fling. If requests fail quickly while the list is still moving, each further callback near the end could send the same request again. A retry should follow a deliberate action by the user, so I keep page at the value that failed and remember that the request failed. While that is remembered, onScrolled asks for nothing.

The deliberate action for a later page is a new drag. At the very bottom of the list a further upward drag moves no content, so onScrolled cannot be relied on there. RecyclerView does report SCROLL_STATE_DRAGGING through onScrollStateChanged once a touch becomes a drag, even when there is nowhere left to scroll. Acting on that state means the natural gesture of pulling at the end of the list works, and each drag sends at most one retry.

The retry should use the same idea of "near the end" as ordinary paging. The condition in onScrolled already combines loading, endReached, the visible positions and the minimum of pageSize rows, so I move it into a small function inside the listener that both callbacks consult. Its comparisons stay exactly as they are. With 20 rows, 6 attached children and the last visible position at 14, the sum is 20 and the page is due, just as it is today.

For a first page there is no list to drag, so the visible emptySearchLayout is the obvious place for a tap. That layout also serves as the prompt for an empty query, where a tap must do nothing. I therefore make it clickable only while a failed first page can be repeated. Setting a click listener makes a view clickable, so onCreateView has to switch that off again straight after registering the listener. Keeping the clickable state accurate also avoids telling accessibility services that a plain prompt can be activated.

One boolean for the failure is enough, because page already says which request it was. When page is 0 the retry calls searchPeople(), and otherwise it calls loadMorePeople(page) with the unchanged number. The boolean is cleared before the call, so a second tap cannot send the request twice even if the view model reports "loading" with a delay. Clearing it first also matters if the view model reports "error" synchronously, because the new failure is then recorded and not overwritten afterwards.

Take the later page first. Today, with 20 rows and page 1 failing, the user sees emptySearchLayout, peopleList is GONE, and page stays at 1 with no way to request it. With the new behaviour the 20 rows remain and the failure is recorded. The next drag near the end calls loadMorePeople(1), and page is still 1 afterwards. If that succeeds, the following scroll to the end moves on to page 2.

Now take the query "design" failing on its first page. Today emptySearchLayout appears and a tap on it has no effect. Afterwards the same layout appears, because page is 0, but it is clickable and a tap calls searchPeople() for the query that is still set. If that attempt fails too, the status observer records the failure again and the layout can be tapped once more.

A cleared query needs its own care. A request may still be running when the user empties the search field, and its error can then arrive while there is nothing to search for. The status value may also be delivered again when the view is recreated. If the failure were recorded in those cases, a tap would start a search with an empty query. The fragment therefore remembers whether the current query is neither null nor empty, and an error counts as retryable only when it is. The layout itself still appears on such an error, as it does today.

A new query must also forget an earlier failure. The query observer already resets endReached and page, so the failure state belongs beside them. It has to be reset after page becomes 0, because the clickable state depends on page, although with no failure the result is false either way. Any status other than "error" clears the failure too, which covers both "loading" and whatever value the view model uses for success.

Two limits remain, and I accept both. A drag that starts far above the end and flings down to it does not retry, because the check runs when the drag begins, so the user has to drag once more at the bottom. There is also no new text explaining that a retry is possible, since wording belongs in string resources and probably deserves its own design. Callers are unaffected: ProjectsSearchActivity creates the fragment through newInstance() with no arguments, and that stays valid.

Tests should drive the status with a controlled view model. An "error" with page at 1 should leave peopleList visible, and a drag near the end should request page 1 again, not page 2. Scroll callbacks without a new drag should request nothing after the failure. An "error" with page at 0 should show emptySearchLayout, and one tap should start exactly one search. Finally, an "error" that arrives after the query is cleared should leave the layout visible but not clickable.

@@ -3,7 +3,9 @@
  * to the query resets paging and starts a search, and each result list it observes replaces the
  * adapter contents and updates which of the list, empty-search or no-result layouts shows. Status
  * strings set the loading flag, which the scroll listener checks before asking the view model for
- * the next page.
+ * the next page. A request that ends in "error" can be repeated without changing the query: a tap
+ * on the empty-search layout repeats a failed first page, and a new drag near the end of the list
+ * repeats a failed later page, whose already loaded rows stay on screen.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
@@ -39,6 +41,17 @@
      * firing overlapping page requests.
      */
     private var loading = false
+    /**
+     * True while the current query is neither null nor empty. An error that arrives after the query
+     * was cleared leaves nothing to repeat.
+     */
+    private var hasQuery = false
+    /**
+     * True from the moment a request for the current query fails until it is repeated, the status
+     * changes or the query changes. page keeps the number of the failed page meanwhile, with 0
+     * standing for the search itself.
+     */
+    private var requestFailed = false
 
     val pageSize = 20
     var page = 0
@@ -71,6 +84,10 @@
         loader = view.findViewById(R.id.loader)
         emptySearchLayout = view.findViewById(R.id.empty_search_layout)
         noResultLayout = view.findViewById(R.id.no_result_layout)
+
+        // Setting a listener makes the layout clickable, so that is undone until a search fails.
+        emptySearchLayout.setOnClickListener { retryFailedRequest() }
+        emptySearchLayout.isClickable = false
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         peopleList.layoutManager = layoutManager
@@ -86,7 +103,9 @@
             adapter.notifyDataSetChanged()
             endReached = false
             page = 0
-            if (it == null || it == "") {
+            hasQuery = it != null && it != ""
+            updateRequestFailed(false)
+            if (!hasQuery) {
                 emptySearchLayout.visibility = View.VISIBLE
                 noResultLayout.visibility = View.GONE
                 peopleList.visibility = View.GONE
@@ -129,9 +148,12 @@
                 loader.visibility = View.GONE
             }
 
-            // An error keeps the loader hidden through the else branch above and falls back to the
-            // empty-search layout.
-            if (it == "error") {
+            updateRequestFailed(it == "error" && hasQuery)
+
+            // An error keeps the loader hidden through the else branch above. A failed first page
+            // falls back to the empty-search layout, while a failed later page leaves the rows that
+            // are already loaded on screen.
+            if (it == "error" && page == 0) {
                 emptySearchLayout.visibility = View.VISIBLE
                 noResultLayout.visibility = View.GONE
                 peopleList.visibility = View.GONE
@@ -141,11 +163,57 @@
         return view
     }
 
-    // Requests the next page once the list is scrolled to its end
+    /**
+     * Records whether the last request failed. The empty-search layout takes taps only while they
+     * can repeat a failed first page, so it stays inert as the prompt for an empty query.
+     */
+    private fun updateRequestFailed(failed: Boolean) {
+        requestFailed = failed
+        emptySearchLayout.isClickable = failed && page == 0
+    }
+
+    /**
+     * Repeats the failed request for the same page, or does nothing if no request failed. The flag
+     * is cleared before the call, so a second tap cannot send the request twice and a new failure
+     * can set the flag again.
+     */
+    private fun retryFailedRequest() {
+        if (!requestFailed) {
+            return
+        }
+
+        updateRequestFailed(false)
+        if (page == 0) {
+            viewModel.searchPeople()
+        } else {
+            viewModel.loadMorePeople(page)
+        }
+    }
+
+    // Requests the next page once the list is scrolled to its end, and repeats a failed page when
+    // the user starts a new drag there
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Dragging at the very end moves no rows, so onScrolled cannot be relied on for this.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageDue()) {
+                retryFailedRequest()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // After a failure only a new drag asks again. Otherwise a fling could repeat the
+            // request on every callback, and page++ would skip the failed page.
+            if (!requestFailed && isPageDue()) {
+                page++
+                viewModel.loadMorePeople(page)
+            }
+        }
+
+        private fun isPageDue(): Boolean {
             val visibleItemCount: Int = layoutManager.childCount
             val totalItemCount: Int = layoutManager.itemCount
             val pastVisibleItems: Int = layoutManager.findLastVisibleItemPosition()
@@ -154,16 +222,13 @@
             // 14 = 20 reaches the total, so page 1 is requested. Requiring totalItemCount >=
             // pageSize stops paging when the first page came back short, and pastVisibleItems >= 0
             // skips the -1 returned when no row is visible.
-            if (
+            return (
                 !loading &&
                 !endReached &&
                 visibleItemCount + pastVisibleItems >= totalItemCount &&
                 pastVisibleItems >= 0 &&
                 totalItemCount >= pageSize
-            ) {
-                page++
-                viewModel.loadMorePeople(page)
-            }
+            )
         }
     }
 
